The shared helper that the capsule tests use to take a held capsule from opening to a claimed reward can only open one capsule at a time. Batch opening with Open x5 is tested only by hand-written steps in the preview and open test. Nothing checks that a batch left unclaimed comes back after a relog and a restart and is then given exactly once. Nothing checks that a batch of a multi-reward capsule pays every roll in full. The helper should be able to open a batch, and those two batch cases should be covered.

Today openAndClaim(game, definition) runs one fixed sequence: hold the capsule, "useitem", "click Open", "relog", "click Okay". The relog is the shortcut that skips the opening animation, because a relog brings the reserved roll straight back as a Result screen. That covers every single-capsule test, but the capsule screen also offers "Open x5". The only place that drives it is job9, which spells the steps out by hand and never restarts with a batch unclaimed.

That leaves two gaps. job10 proves that a pending single roll survives Escape, a relog and a full restart, and is handed out once after Okay. The batch path reserves five rolls at once and also goes through a Result screen, and nothing shows that all five are kept across a restart or that claiming them does not pay twice. job11 gives each reward kind once, so a batch of a capsule with several rewards, like the bundle, is never checked to pay every roll in full.

I want the helper to take a roll count so that a batch claim is one call. The existing two-argument method stays with the same signature and the same sequence, so every current call site behaves exactly as before. It now delegates with a count of 1. The three-argument form turns 1 into "click Open" and 5 into "click Open x5". The screen offers no other counts, so any other value is a mistake in the test itself. I want it to fail loudly with an IllegalArgumentException rather than click a button label that does not exist. A missing button would probably just leave the test waiting on the wrong screen and fail somewhere confusing. The comment about the steps running in one call moves into the three-argument method, where the run now happens.

I considered making job10 loop over both counts. Its opening line and its final assertions are specific to the bundle: "got Gold Ingot ×3, Apple ×1" and 3 gold ingots. Folding a batch into it would hide which case failed. A separate test method next to it reads better and keeps job10 untouched. The new test opens five "item" capsules with Open x5, relogs to reach the Result screen and presses Escape. That is the same pattern job10 uses to leave a roll pending.

Before claiming, the new test asserts that no diamonds are in the inventory yet. Escape closes the result without claiming, and rewards are given on Okay. It then runs "relog" and "restart" in turn and expects "[screen] opened Result" each time, exactly as job10 does. After the restart, it scrolls the reopened screen with the same "scroll 213 120 -20" that job9 uses and checks that "Roll 5" is still shown. That shows the whole batch came back, not just its first roll. Finally, "relog" followed by "click Okay" must produce the same chat line job9 already pins for a batch of item capsules: "[chat] Player opened 5 × Item Capsule and got Diamond ×2, Diamond ×2". Another relog must not reopen a result.

The payout check is where the values matter. job9 establishes that an item capsule gives Diamond ×2 per roll. It gets 12 diamonds from one single open plus five batch rolls. In the new test nothing was opened before, so the expected count is 5 × 2 = 10. If a restart re-granted the batch, or claiming it also left it pending, that count would come out higher. If the reopened result held only one roll, the count would be 2.

For job11 I add the batch at the end of the reward-kind loop's aftermath, after the free-spin assertions and before the speed capsules. Five bundles go in, and openAndClaim(game, "gwtest:bundle", 5) claims them. At that point the inventory holds 3 gold ingots and 1 apple from the single bundle opened earlier, as the existing assertions show. Each bundle gives Gold Ingot ×3 and Apple ×1, so afterwards gold must be 3 + 5 × 3 = 18 and apples 1 + 5 = 6. Under the current helper this case cannot be expressed in one call at all. With the new form, a batch that only paid its first roll would leave 6 gold and 2 apples, and would fail clearly.

I also check that no stack carrying the "gwtest:bundle" definition remains, using the same component lookup the free-spin check already uses. That shows all five capsules were consumed and none were handed back. The free-spin stack has a different definition, so it does not interfere with this filter. The speed capsules that follow are opened singly through the two-argument form and keep working unchanged.

I read the inventory through inventory(game) after the batch rather than the local variable captured earlier. The helper relogs, and job9 also re-fetches after a relog, which suggests the player's inventory object may be replaced. Re-reading costs nothing and avoids depending on that.

The file's opening comment describes openAndClaim as the shared path that takes a held capsule through opening to a claimed reward. With a roll count it can now take a batch of five as well, so that sentence should say so. Nothing else in the header becomes false.

Edge cases are limited by the helper's contract. A count of 5 needs at least five capsules held, or the screen refuses with the chat line job9 checks, "You need 5 capsules to open 5." The helper does not try to detect that. The callers give exactly five before calling. No new imports are needed: Items, GachaItems, GachaComponents, List and the assertions are already imported.

@@ -4,7 +4,7 @@
  * and closes it with try-with-resources. Most tests load TEST_PACK and get capsules through the
  * GachaTestData helpers. Assertions match exact log strings, so changing a screen label, chat
  * format or sound key means updating them here. openAndClaim is the shared path that takes a held
- * capsule through opening to a claimed reward.
+ * capsule, or a batch of five with Open x5, through opening to a claimed reward.
  */
 package com.obdavo.gachaworks;
 
@@ -38,9 +38,21 @@
 
     /** Holds the first capsule of that definition, opens it and skips the animation: a relog brings the reserved roll back. */
     static String openAndClaim(GameSession game, String definition) {
+        return openAndClaim(game, definition, 1);
+    }
+
+    /**
+     * Like {@link #openAndClaim(GameSession, String)}, but opens {@code rolls} capsules at once. The capsule screen
+     * only offers Open and Open x5, so rolls must be 1 or 5, and the held stack must have at least that many.
+     */
+    static String openAndClaim(GameSession game, String definition, int rolls) {
+        if (rolls != 1 && rolls != 5) {
+            throw new IllegalArgumentException("The capsule screen opens 1 or 5 capsules, not " + rolls);
+        }
+        String open = rolls == 1 ? "click Open" : "click Open x" + rolls;
         // The steps run in order in one call, and their output comes back as one string; callers
         // mostly ignore it and check the inventory or effects afterwards.
-        return game.run(hold(game, definition), "useitem", "click Open", "relog", "click Okay");
+        return game.run(hold(game, definition), "useitem", open, "relog", "click Okay");
     }
 
     @Test
@@ -130,6 +142,29 @@
     }
 
     @Test
+    void job10AnUnclaimedBatchComesBackWholeAfterRelogAndRestartAndIsGivenOnce(@TempDir Path world) throws Exception {
+        try (GameSession game = new GameSession(world, "--datapack", TEST_PACK)) {
+            // Open x5 reserves all five rolls at once; escape leaves the whole batch pending.
+            game.run(capsule("item", 5), "useitem", "click Open x5", "relog", "key escape");
+            // Nothing is given before Okay.
+            assertEquals(0, inventory(game).countItem(Items.DIAMOND));
+            for (String step : List.of("relog", "restart")) {
+                assertTrue(game.run(step).contains("[screen] opened Result"), step);
+                if (step.equals("restart")) {
+                    // After a full restart the reopened result still holds every roll, down to the last.
+                    String bottom = game.run("scroll 213 120 -20", "screen");
+                    assertTrue(bottom.contains("text \"Roll 5\""), bottom);
+                }
+                game.run("key escape");
+            }
+            assertTrue(game.run("relog", "click Okay").contains("[chat] Player opened 5 × Item Capsule and got Diamond ×2, Diamond ×2"));
+            assertFalse(game.run("relog").contains("[screen] opened Result"));
+            // Five rolls of Diamond ×2 each, given once.
+            assertEquals(10, inventory(game).countItem(Items.DIAMOND));
+        }
+    }
+
+    @Test
     void job11EveryRewardKindIsGiven(@TempDir Path world) throws Exception {
         try (GameSession game = new GameSession(world, "--datapack", TEST_PACK)) {
             for (String kind : List.of("pool", "bundle", "free_spin", "empty")) {
@@ -148,6 +183,17 @@
                     .filter(stack -> stack.get(GachaComponents.CAPSULE_DEFINITION.get()) != null).findFirst().orElseThrow();
             assertEquals(2, freeSpins.getCount());
             assertEquals("gwtest:free_spin", freeSpins.get(GachaComponents.CAPSULE_DEFINITION.get()).toString());
+
+            // A batch of five bundles pays every roll in full: Gold Ingot ×3 and Apple ×1 each, on top
+            // of the one bundle opened above.
+            game.run(capsule("bundle", 5));
+            openAndClaim(game, "gwtest:bundle", 5);
+            assertEquals(3 + 5 * 3, inventory(game).countItem(Items.GOLD_INGOT));
+            assertEquals(1 + 5, inventory(game).countItem(Items.APPLE));
+            // All five bundles were used up; only the free-spin stack still carries a definition.
+            assertFalse(inventory(game).items.stream()
+                    .anyMatch(stack -> stack.get(GachaComponents.CAPSULE_DEFINITION.get()) != null
+                            && stack.get(GachaComponents.CAPSULE_DEFINITION.get()).toString().equals("gwtest:bundle")));
 
             // Each speed capsule gives 200 ticks of Speed I (a few ticks pass between the openings).
             String[] kinds = {"speed_replace", "speed_extend", "speed_upgrade", "speed_upgrade", "speed_replace"};
